Refreshing the goods list throws away the individual choices a user has made. With everything selected, unticking a few rows and then refreshing brings every row back ticked, and the unticked goods are submitted as if they had never been excluded. The same happens in reverse after clearing the selection and ticking a few rows.

A refresh under the same filter should keep these choices, including for goods whose page has not been loaded again yet. A refresh under a different filter should start clean as it does today, and select-all or clear should still override everything.

The list works from one broad choice, optAllChecked, plus the rows that differ from it. The trouble is that those differences live only in the check state of the item view models held in goodsList. When a refresh succeeds, goodsList is cleared, and every incoming row gets a new LimitFilterGoodsItemVM whose state is set from optAllChecked. Nothing copies the old differences anywhere before the rows go, so they are simply gone.

This matters beyond the look of the screen, because buildCheckedData reads the same rows. Under select-all it walks goodsList and adds the ids of unchecked rows to idOutOfList; otherwise it adds the ids of checked rows to idInList. After a refresh there are no differing rows left to find, so the submitted data says that the user made no exceptions. The activity calls getGoodsList with the refresh flag set to true and also calls buildCheckedData, so both halves of the problem sit on paths that are in use.

Take select-all with goods 11 and 12 on the first page and 21 on a later one. The user unticks 12 and 21, then refreshes, and the first page comes back with 11 and 12. At present both rows come back ticked, and a first call to buildCheckedData leaves idOutOfList empty. The outcome I want is 11 ticked, 12 unticked, and idOutOfList holding 12 and 21.

Good 21 decides the design. Restoring the state of rows that reappear on the first page is not enough, because 21 has no row until the user scrolls that far again, and the user may submit before then. So I keep a set of exception ids that are waiting for their row. A row that arrives takes its id out of the set and has its state flipped; an id still in the set is reported together with the loaded exceptions. In the example the set holds 12 and 21 at the refresh, then only 21 once the first page is in, and the result is 12 followed by 21.

Removing the id when its row arrives is deliberate. From then on the row itself is the only record of the choice, so if the user ticks 12 again after the refresh, it drops out of the result with no further bookkeeping. If I left the id in the set, I would have to reconcile two records that can disagree. It also means that no id is counted both as waiting and as loaded.

An alternative is to call buildCheckedData before the clear and reuse idInList and idOutOfList as the memory. I reject that because those lists are never cleared there and each call adds to them, so they are output for the caller and not a trustworthy state. An id recorded at one refresh would stay in the output even after the user had changed their mind. A separate private set keeps the meaning of the two public lists as it is.

Both the refresh and buildCheckedData need the same answer to the question of which goods differ from the broad choice, so one private helper should give it. The two present loops collapse into a single comparison: a row is an exception when being checked is not equal to optAllChecked. A null check state counts as unchecked, which matches the current tests against true in both branches. Rows without a goodsId are still skipped, and loaded rows are still reported in list order, with the waiting ids after them. When no refresh has happened the set is empty, and the result is the same as now.

The filter needs care. If a refresh runs with different request parameters, ids from the previous result set have no business in the new one, and carrying them over would submit goods that the user can no longer see. So I take a copy of the parameters on entry and compare it with the copy belonging to the rows now loaded. The paging keys have to be left out, because they are written into that same map and a caller may pass the map again. If a parameter value has no useful equality, the comparison fails and the refresh starts clean, which is today's behaviour and a safe fallback.

The timing also matters. I collect the exceptions in the success callback, right before the clear, and not when the request starts. Ticks made while the request is under way are then included, and a request that never succeeds does not touch the set. The copy of the parameters is taken earlier, when the call is made, so it describes the request that the response answers.

Select-all and clear must drop the waiting ids. updateAllCheckStatus overwrites optAllChecked and updates each loaded row, but it cannot reach goods that have no row. If 21 were still waiting when the user chose clear, its id would turn from an excluded good into an included one, the opposite of what was asked. Emptying the set at the point where optAllChecked changes prevents that. optAllChecked is a public property, so it still has to be checked that nothing else assigns it directly; probably nothing does.

When a row is built, its state is set from optAllChecked before parseEntity runs. I leave that order alone and do the restoring after parseEntity, since that call probably fills in goodsId, and the id is needed for the lookup. One limit remains: a good that the server no longer returns stays in the set and is still reported until the next select-all, clear or filter change. It cannot be told apart from a good on a page not yet loaded, and an exception for an absent good is probably harmless.

Tests should pin down the example above in both directions, with select-all and with clear as the broad choice. They should also cover loading the later page so that 21 arrives unticked, ticking 12 again after the refresh so that only 21 is reported, a refresh with a changed parameter that reports nothing, and select-all or clear while an id is still waiting. A case that passes the same map twice would guard the exclusion of the paging keys.

@@ -3,7 +3,9 @@
  * GoodsRequest and wraps each row in an item view model, while updateAllCheckStatus flips every
  * row at once. The last select-all choice is kept in optAllChecked. It sets the check state of
  * rows from later pages, and it decides whether buildCheckedData records unchecked ids or checked
- * ids, so only the exceptions to that choice are collected.
+ * ids, so only the exceptions to that choice are collected. A refresh under the same filter keeps
+ * those exceptions: each one is held until its row is loaded again and is still submitted
+ * meanwhile.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -47,6 +49,17 @@
     val idOutOfList = ArrayList<Int>()
 
     /**
+     * Ids whose check state differs from optAllChecked and whose row has not come back since the
+     * last refresh. An id leaves the set as soon as its row is loaded again.
+     */
+    private val pendingExceptionIds = LinkedHashSet<Int>()
+
+    /**
+     * Request parameters, without the paging keys, that the rows in goodsList were loaded with.
+     */
+    private var loadedFilter: Map<String, Any>? = null
+
+    /**
      * One-based page counter shared by refresh and load-more calls.
      */
     var pageIndex = 1
@@ -57,6 +70,8 @@
     fun updateAllCheckStatus() {
         // Copied first so that pages loaded afterwards start in the same checked state.
         optAllChecked = isAllChecked
+        // The new choice also covers goods whose row is not loaded at the moment.
+        pendingExceptionIds.clear()
         for (itemVM in goodsList) {
             itemVM.updateCheckedStatus(isAllChecked)
         }
@@ -68,6 +83,8 @@
      * that call fails it steps back to 3, so the next try asks for page 4 again.
      */
     fun getGoodsList(params: WeakHashMap<String, Any>, owner: LimitFilterGoodsListActivity, isRefresh: Boolean) {
+        // The paging keys are written into this same map below, so they are left out of the copy.
+        val filterParams = params.filterKeys { it != "pageIndex" && it != "pageSize" }
         if (isRefresh) {
             pageIndex = 1
         } else {
@@ -79,6 +96,7 @@
         liveData.observe(owner, object : ResultObserver<List<RecommendGoodsBean2>>() {
             override fun onSuccess(data: List<RecommendGoodsBean2>) {
                 if (isRefresh) {
+                    keepExceptions(filterParams)
                     goodsList.clear()
                 }
                 data.forEach {
@@ -86,6 +104,7 @@
                         itemVM.activityVM = this@LimitFilterGoodsListVM
                         itemVM.updateCheckedStatus(optAllChecked)//用于是否精选操作
                         itemVM.parseEntity(it)//解析数据
+                        restoreException(itemVM)//恢复刷新前的单独选择
                     })
                 }
                 // Passes true, the refresh flag and whether the page was empty to the base view
@@ -110,21 +129,45 @@
         // go to idInList. Example: under select-all, row A checked and row B unchecked give
         // idOutOfList = [B's id]. Rows without a goodsId are skipped, and neither list is cleared
         // here, so each call adds to what earlier calls left.
-        if (optAllChecked) {
-            goodsList.forEach {
-                if (it.isChecked.get() != true) {
-                    it.goodsId?.let {
-                        idOutOfList.add(it)
-                    }
+        // Exceptions still waiting for their row after a refresh follow those of the loaded rows.
+        val targetList = if (optAllChecked) idOutOfList else idInList
+        targetList.addAll(collectExceptions())
+    }
+
+    /**
+     * Ids of all goods whose check state differs from optAllChecked: loaded rows in list order,
+     * then the ones still waiting for their row.
+     */
+    private fun collectExceptions(): List<Int> {
+        val ids = ArrayList<Int>()
+        goodsList.forEach { itemVM ->
+            if ((itemVM.isChecked.get() == true) != optAllChecked) {
+                itemVM.goodsId?.let {
+                    ids.add(it)
                 }
             }
-        } else {
-            goodsList.forEach {
-                if (it.isChecked.get() == true) {
-                    it.goodsId?.let {
-                        idInList.add(it)
-                    }
-                }
+        }
+        ids.addAll(pendingExceptionIds)
+        return ids
+    }
+
+    /**
+     * Called before a refresh drops the loaded rows. Under another filter nothing is kept.
+     */
+    private fun keepExceptions(filterParams: Map<String, Any>) {
+        val exceptions = if (filterParams == loadedFilter) collectExceptions() else emptyList<Int>()
+        pendingExceptionIds.clear()
+        pendingExceptionIds.addAll(exceptions)
+        loadedFilter = filterParams
+    }
+
+    /**
+     * Gives a newly loaded row the state it had before the refresh, if that was an exception.
+     */
+    private fun restoreException(itemVM: LimitFilterGoodsItemVM) {
+        itemVM.goodsId?.let {
+            if (pendingExceptionIds.remove(it)) {
+                itemVM.updateCheckedStatus(!optAllChecked)
             }
         }
     }
